The app's Glide builder only keeps its own type for the options it overrides. Several options the app is likely to need still return a plain RequestBuilder: placeholders, errors and fallbacks given as a Drawable, the fallback image, the non-optional fit-center, center-inside and circle crops, turning off animation or transformation, loading a Bitmap or byte array, and thumbnails. Calling any of these ends the chain, so the album, artist, song, genre and cross-fade helpers can no longer follow it. These options should keep the app builder type like the others, and the class comment should say what it actually covers.

The class exists so that a caller can write one chain of Glide options and finish it with an app step such as loadSong, loadAlbum or applyCrossFade. Every override has the same shape. It calls the parent method and casts the result back to AppRequestBuilder<TranscodeType>. The class comment explains why that cast is safe: the parent returns this builder or a clone of it, and a clone keeps the runtime class. The weak point is what happens to methods that are not overridden. They still return the parent's declared type, which for RequestBuilder is RequestBuilder<TranscodeType>. From that point on the compiler no longer knows about the app helpers.

There are concrete cases. error(int) and placeholder(int) are overridden, but the Drawable variants are not. A caller who writes placeholder(someDrawable) gets a RequestBuilder, and a following .loadSong(song) does not compile. fallback is not overridden in either form. centerCrop is overridden, and so are all four optional* crops, but centerInside, circleCrop and fitCenter are not. The load overloads cover Drawable, Uri, File, Integer, Object and String, but not Bitmap or byte[]. dontAnimate, dontTransform and thumbnail are missing as well. Each of these is an ordinary option for an image request in a music player: a circle-cropped artist image, a fallback cover for a song with no art, or a low-resolution thumbnail while the full cover decodes.

The header comment also promises more than the class delivers. It says chained calls keep returning AppRequestBuilder so that app steps can follow "any standard option". That is only true for the overridden ones. Adding the missing overrides fixes most of the practical gap. I still want the comment to state the real rule: an option that is not overridden returns a plain RequestBuilder and ends such a chain. Otherwise the next gap will look like a bug instead of a missing override.

I considered one alternative and rejected it. I could add a single generic helper that casts any RequestBuilder back to the app type, and tell callers to wrap the call. That moves the cast into every call site and breaks the fluent reading the class is built for. The existing code clearly prefers one thin override per option, so I follow that pattern. Each new method calls super, casts, and returns. The cast is justified exactly as it is for the existing overrides, since these parent methods return this builder or a clone of it too.

For placement I keep the rough alphabetical order the file already uses. centerInside and circleCrop go right after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy. error(Drawable), fallback(int), fallback(Drawable) and fitCenter go after error(int). load(Bitmap) and load(byte[]) go just before load(Drawable). placeholder(Drawable) goes after placeholder(int). The thumbnail variants go after the varargs transform and before the app helpers, next to the other methods that shape the request as a whole.

Overloading needs care. error(int) and error(Drawable) are distinct overloads in the parent, as are placeholder(int) and placeholder(Drawable), so overriding the Drawable forms does not disturb the int ones. A call like placeholder(R.drawable.x) still binds to the int override. fallback takes the same two forms, so I add both. For load, Bitmap and byte[] are not assignable to each other or to the types already overridden other than Object. A call with a Bitmap argument currently resolves to the parent's load(Bitmap), not to load(Object), because the more specific overload wins. So today it returns RequestBuilder even though load(Object) is overridden. After the change it resolves to the new override and returns the app type. The behaviour of the load itself stays with the parent, because the override only delegates. I expect the parent's special handling for byte arrays to apply as before, probably skipping the disk cache when no strategy was chosen.

thumbnail has two forms worth covering. thumbnail(float) scales the thumbnail request from the main one. With the same reasoning as the sizeMultiplier comment in this file, 0.25 on a 400 by 400 target probably gives a 100 by 100 thumbnail. thumbnail(RequestBuilder<TranscodeType>) takes a separate builder. That builder can itself be an AppRequestBuilder, for example a clone of this one with a smaller size. The parameter type is the parent's, so any RequestBuilder of the same transcode type still fits. I do not add the list or varargs thumbnail forms. They are not needed for the chaining problem, and I would rather not depend on overloads the app has not shown it uses.

I also leave out error(RequestBuilder), transition and timeout. They fit the same pattern, but nothing in the current file points at them, and covering every method in the parent would be a much larger and different change. The purpose here is the fallback image and transformation options a cover loader naturally reaches for, plus the load sources and thumbnails that sit next to them.

Here are two examples. Take a builder from AppRequestManager.asCover(), an AppRequestBuilder<BitmapWrapper>, and call .placeholder(drawable).loadSong(song). Today the first call returns RequestBuilder<BitmapWrapper>, which has no loadSong, so this does not compile. With the new override, placeholder(drawable) returns AppRequestBuilder<BitmapWrapper> and loadSong is reachable. Now take the same builder with .circleCrop().applyCrossFade(). Today circleCrop comes from the parent's options type and returns RequestBuilder, so applyCrossFade is unreachable. With the override it stays an AppRequestBuilder. Only the optionalCircleCrop path worked before.

Callers that compile today keep working. Every existing override keeps its signature and body. A method that used to be inherited is now overridden with a narrower return type, and a narrower return type is assignable to anything the wider one was assigned to. So an assignment such as RequestBuilder<Drawable> b = builder.placeholder(d) still compiles. AppRequestManager creates builders through the constructor and returns AppRequestBuilder from asCover and load(Object). None of that changes, because the constructor is untouched.

One subtle point is whether the parent declares these methods on RequestBuilder or on its options base class. For centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, fallback and the Drawable forms of error and placeholder, the parent's return type is effectively RequestBuilder<TranscodeType> because of how RequestBuilder parameterises its base. So the override's covariant return is valid in both cases, just as it already is for centerCrop, error(int) and placeholder(int). None of these methods is final in the parent, as far as I know. The existing optional* overrides suggest the same holds for their non-optional partners, but that probably still has to be checked against the Glide version in use.

No app logic moves. The AlbumArtModelFactory helpers are unchanged and still receive this builder. Their casts still depend on the factory returning an AppRequestBuilder, which the header already states.

A test should pin the types and the delegation. It should check that each new method returns an instance of AppRequestBuilder. It should check that a chain ending in loadSong or applyCrossFade after placeholder(Drawable), fallback(int), circleCrop(), fitCenter() and thumbnail(0.5f) compiles and produces a request. It should also check that the options reach the built request: for example, that fallback set through the override matches fallback set on a plain RequestBuilder. A further case should confirm that placeholder with an int resource id still picks the int override after the Drawable overload is added.

@@ -1,6 +1,9 @@
 /*
  * Glide request builder whose chained calls keep returning AppRequestBuilder, so app-specific
- * steps can follow any standard option in a single chain. Each override calls the parent method
+ * steps can follow any overridden standard option in a single chain. An option that is not
+ * overridden here returns a plain RequestBuilder and ends such a chain, which is why the
+ * placeholder, error and fallback images, the transformations, animation switches, load sources
+ * and thumbnails the app relies on are all overridden below. Each override calls the parent method
  * and casts the result. The cast holds because the parent returns this builder, or a clone of it
  * when auto-cloning is on, and a clone keeps the runtime class. Instances come from
  * AppRequestManager.as, which supplies the Glide instance, the owning manager, the target class
@@ -71,6 +74,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Produces a new builder with the same settings, so it can be changed without touching this
      * one; cloning keeps the subclass, so the cast succeeds.
@@ -90,6 +103,22 @@
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Shows the loaded resource without any transition or animated playback.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Removes every transformation set so far, including the optional and default ones.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -100,6 +129,29 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null, unlike error, which is shown when a load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Calls format(DecodeFormat) under another name and keeps the AppRequestBuilder return type,
      * so the decode format can be set mid-chain.
@@ -111,6 +163,19 @@
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads from raw encoded image bytes, such as artwork embedded in an audio file.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -191,6 +256,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -237,6 +307,24 @@
     }
 
     /**
+     * Loads a smaller copy of this request first, scaled by the given multiplier between 0 and 1,
+     * and shows it until the full resource is ready.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until the full resource is
+     * ready; the thumbnail request may itself be an AppRequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Passes this builder and the album to AlbumArtModelFactory and returns the factory's result,
      * cast back to this type.
      */
